The rotate gesture's speed is fixed inside the scroll handler, so an app cannot make the drag-to-rotate feel faster, slower or reversed to suit its models and screens. Host activities need a way to set this speed, through setGesturesRotationSpeed, while today's feel stays the default.

Today onScroll sets a local rspeed to 1.75f. It turns the tracked velocity into an angle about the z axis as rspeed * (vX/vT) / 50, then passes the quaternion to gesturesObject.rotateBy. The scale gesture at least has sensible bounds for each step. The rotation multiplier, though, is a literal that no subclass can reach. A host activity that shows small or large models, or wants the drag to turn the model the other way, has no option except copying the whole handler.

I will turn the literal into a field, gesturesRotationSpeed, with a default of 1.75f, and add a public setter and getter next to the other gesture state (pickedObject and gesturesObject). onScroll will read the field where it read the constant. I am not adding a separate speed for vertical drags. The angle depends only on the horizontal share of the velocity, and a single multiplier is the one tunable the code has. Nothing else about the gesture changes: the vT > 0.001f threshold, the divisor of 50 and the velocity tracking all stay as they are.

Edge cases: any float is accepted. A speed of zero gives radians = 0, so rotateBy still receives a quaternion built with a zero angle about the z axis, which probably leaves the model unchanged and so turns rotation off in practice. A negative speed reverses the direction. I will not clamp the value, because reversing the direction is a legitimate choice. The example comment in onScroll names 1.75 and a maximum of 0.035, so I will reword it to describe the default and give the bound as speed/50. A test should check that the default still gives 0.021 radians for the example below, and that a changed speed scales the angle in proportion.

Example: with vX=300 and vY=400, vT=500. Today, and with the default after the change, radians = 1.75*0.6/50 = 0.021. After setGesturesRotationSpeed(3.5f), the same drag gives 3.5*0.6/50 = 0.042. With -1.75f it gives -0.021, so the model turns the other way.

@@ -791,7 +791,7 @@
         // The rotation is only about the z axis, and its angle depends only on the horizontal
         // share of the velocity.
         if(gesturesObject != null) {
-            float rspeed = 1.75f;
+            float rspeed = gesturesRotationSpeed;
             mVelocityTracker.addMovement(e2);
 
             // When you want to determine the velocity, call computeCurrentVelocity(). Then call getXVelocity() and getYVelocity() to retrieve the velocity for each pointer ID.
@@ -807,9 +807,9 @@
             // The threshold prevents dividing by a speed of zero or near zero.
             if(vT > 0.001f) {
                 Vector3 axis = new Vector3(0, 0, 1);
-                // Example: vX=300 and vY=400 give vT=500 and radians = 1.75*0.6/50 = 0.021. The
-                // size is at most 1.75/50 = 0.035 per scroll event, and the sign follows the
-                // horizontal direction.
+                // Example: with the default speed of 1.75, vX=300 and vY=400 give vT=500 and
+                // radians = 1.75*0.6/50 = 0.021. The size is at most speed/50 per scroll event
+                // (0.035 by default), and the sign follows the horizontal direction.
                 float radians = rspeed * (vX/vT) / 50;
 
                 Quaternion quat = new Quaternion(axis, radians);
@@ -922,6 +922,19 @@
      */
     private ARObject pickedObject = null;
     private ARObject gesturesObject = null;
+    /**
+     * Multiplier for the rotate gesture in onScroll; 1.75 by default. Zero turns rotation off and a
+     * negative value reverses its direction.
+     */
+    private float gesturesRotationSpeed = 1.75f;
+
+    public void setGesturesRotationSpeed(float speed) {
+        gesturesRotationSpeed = speed;
+    }
+
+    public float getGesturesRotationSpeed() {
+        return gesturesRotationSpeed;
+    }
 
     public ARObject getPickedObject() {
         return pickedObject;
